The sync tests check page navigation in an awkward, uneven way. Signing in and loading hands back a class name or null, and every test has to compare it with the main page itself, so a test that ignores the result would go on to read caches from a sync that never finished. If the login starts no page in time, the run dies on a null pointer instead of a readable assertion. Signing in should itself fail unless the main page opens, and a page that never appears should be reported as such, naming the activity that was waited on. What the tests verify must not shrink.

Today signInAndLoad drives the login page, waits for the loading page, opens it, waits again and returns either the class name of the next started page or null. All three tests then wrap the call in the same assertEquals against MainFragmentActivity.class.getName(). The return value exists only to be compared with that one constant, so the string-or-null result is a detour: the method knows what a finished sync looks like but leaves the judgement to each caller.

That detour has a cost. The main page is the evidence that the sync has finished, and every assertion on caches or preferences rests on it. Nothing makes a caller look at the returned value. A new test that writes a bare signInAndLoad call compiles, and if the sync stalls it reads whatever the caches hold at that moment. For the test that expects keys to be absent this is worst, because a sync that stopped early also leaves keys absent. I want the precondition inside the method, where it cannot be forgotten.

The two waits are also treated differently. Both go through SignedInApp.await, and the comment on the second says that the result is null when no page starts in time. The second result is guarded by a conditional expression, while the first is dereferenced at once through loading.getComponent(). So a login that starts nothing should surface as a NullPointerException in the helper, which says nothing about a missing page, although that is an ordinary way for such a test to fail.

Since both steps have the same shape, I give them one private helper that takes the activity being watched, the page expected next and the time allowed. It waits, asserts that an intent came, asserts its class name, and returns the intent, because the loading page still has to be opened with the one the login produced. Adding only a null check after the first wait would cure the exception but leave the repeated comparison in all three tests. Returning a Class instead of a String would tidy the type and still depend on the caller to check it.

Take a login that starts nothing within 15000 ms. Under the present lines loading is null and the next line throws on getComponent(). Under the new lines assertNotNull fails with "LoginInputPhoneNumberPasswordActivity started no page within 15000 ms". Take next a sync that starts nothing within 30000 ms. At present the method returns null and the test reports the main page's name as expected and null as actual; afterwards the message is "LoadingActivity started no page within 30000 ms", which separates a missing page from a wrong one.

If the loading page instead opens some other page, say the login page again, the outcome is the same kind of failure as now: an assertEquals on two class names, with the main page expected and the other one actual. It is merely raised two levels deeper. In the good case the first intent names LoadingActivity, it is opened as before, the second names MainFragmentActivity, and the test carries on to its cache checks. The time limits and the order of the steps stay as they are, so a healthy run does the same work.

The method becomes void, and the three tests call it as a plain statement. It is private, so no other class can depend on its return type. The helper's first parameter is typed as Activity, which needs an import; both pages are already passed to shadowOf for getNextStartedActivity, so that type should suit them. In the failure test the call must still come after the two routes are set to answer 500, or the sync would run against healthy endpoints.

The prose has to follow. The header comment says that the method returns a class and that each test first asserts the main page, and both statements become false; the comment about returning null goes as well. I see no need for a separate test of the helper: all three tests pass through both of its assertions on every run. What they should keep pinning down is exactly what they pin now, the loading page after login and the main page after the sync, with no later check loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the real login and loading pages against the backend that SignedInApp runs, then reads
  * the caches that the PSI screens use. signInAndLoad types the credentials, waits for the loading
- * page that the login starts, opens it and returns the class of the next page it starts. Each test
- * first asserts that this page is the main page, which shows the sync has finished. For a PSI
+ * page that the login starts, opens it and asserts that the next page it starts is the main page,
+ * which shows the sync has finished. Each test begins its checks after that call. For a PSI
  * enterprise the warehouses, categories, tags and configs are then stored. For another enterprise
  * the preferences hold the enterprise config but none of the PSI keys. When two endpoints are
  * routed to answer 500, their values stay at defaults while other tasks still store theirs.
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,26 +69,35 @@
         app.stop();
     }
 
-    /** Signs in and runs the loading page; returns the page it opened (null if none). */
-    private String signInAndLoad(String phone) throws Exception {
+    /** Signs in and runs the loading page; fails unless the sync ends by opening the main page. */
+    private void signInAndLoad(String phone) throws Exception {
         LoginInputPhoneNumberPasswordActivity login = SignedInApp.open(LoginInputPhoneNumberPasswordActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         login.findViewById(R.id.bt_login).performClick();
         // The login starts the loading page asynchronously, so the test allows up to 15000 ms for
         // the next started intent.
-        Intent loading = SignedInApp.await(() -> shadowOf(login).getNextStartedActivity(), 15000);
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = awaitPage(login, LoadingActivity.class, 15000);
         LoadingActivity sync = SignedInApp.open(LoadingActivity.class, loading).get();
-        // The sync gets 30000 ms, longer than the login; if no page is started in time the result
-        // is null and the method returns null.
-        Intent next = SignedInApp.await(() -> shadowOf(sync).getNextStartedActivity(), 30000);
-        return next == null ? null : next.getComponent().getClassName();
+        // The sync gets 30000 ms, longer than the login.
+        awaitPage(sync, MainFragmentActivity.class, 30000);
+    }
+
+    /**
+     * Waits for the next page that an activity starts and asserts that it is the expected one.
+     * Returns the intent that started it, so that the page can be opened with it.
+     */
+    private static Intent awaitPage(Activity from, Class<?> page, int millis) throws Exception {
+        Intent started = SignedInApp.await(() -> shadowOf(from).getNextStartedActivity(), millis);
+        // await gives null when no page is started in time.
+        assertNotNull(from.getClass().getSimpleName() + " started no page within " + millis + " ms", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aPsiEnterprisesSyncStoresWhatThePsiScreensRead() throws Exception {
-        assertEquals(MainFragmentActivity.class.getName(), signInAndLoad("13800000001"));
+        signInAndLoad("13800000001");
 
         List<WarehouseInfoResult.WareHouseInfo> warehouses = WarehouseSyncTask.loadWarehouses();
         assertEquals(2, warehouses.size());
@@ -111,7 +121,7 @@
 
     @Test
     public void anEnterpriseWithoutPsiSkipsThePsiTasks() throws Exception {
-        assertEquals(MainFragmentActivity.class.getName(), signInAndLoad("13900000001"));
+        signInAndLoad("13900000001");
 
         SharedPreferences prefs = PreferenceHelper.getPreferences();
         // The enterprise config is stored for this account too, so its presence shows the sync ran
@@ -132,7 +142,7 @@
         app.server.route("warehouse/info.do", down);
         app.server.route("commodity/config.do", down);
 
-        assertEquals(MainFragmentActivity.class.getName(), signInAndLoad("13800000001"));
+        signInAndLoad("13800000001");
 
         // When its request fails the warehouse list loads as empty, not as null.
         assertTrue(WarehouseSyncTask.loadWarehouses().isEmpty());
